When a user picks a location during onboarding, the choice is stored first, and then notification tags and two analytics events are sent before the app restarts. If any of that reporting throws, the exception escapes the result listener, so the remaining reports and the restart never happen, although the location is already saved. A reporting failure should not stop the user from entering the app or suppress the other reports, and it should be logged with the step that failed. A picker result without a location is also dropped silently today; that should leave a useful log message.

The fragment result listener does two kinds of work. `viewModel.onLocationSelected(it)` hands over the choice to be stored, and `restartFromSplashScreen()` moves the user on; both are essential. Between them stand `OneSignalNotificationManager.sendOpsTags()`, `trackSelectedOpsCenter` and `trackUserLocation`, which only report the choice to other services. All of these are plain sequential calls with no guard, so an optional report can prevent an essential step.

The cause is therefore the coupling, not a particular service. An exception from any of the three reporting calls leaves the lambda at once, and everything after it is skipped. The listener is a UI callback, so an uncaught exception there normally takes the process down. The user has then made a valid choice that has already been passed to the view model, but sees a crash instead of the splash screen. The arguments matter as well: `requestAnalyticsUserSettings()` and `FeatureFlagEnabler.isFeatureEnabled(...)` are evaluated in the listener, so a failure in either has the same effect as a failure in the tracking call itself.

Take a result whose city id is 7, and suppose `trackSelectedOpsCenter` throws an `IllegalStateException`. Under the present lines the selection is handed to the view model and the tags are sent. Then the exception escapes, `trackUserLocation` is never called, and `restartFromSplashScreen()` is never reached. Under the new lines the same exception is caught and logged as "Could not report selected ops center; the stored location is kept", with the stack trace attached. `trackUserLocation` then runs, and the restart follows.

I want one small private helper, `reportSafely`, that takes the name of the step and a block, and I call it three times. A single `try` around all three calls would be shorter, but a failure in the tags would then still suppress both analytics events, and the log could not name the failing step without reading the trace. Moving the restart into a `finally` block would be worse, because the exception would still propagate after the restart had been requested. Restarting before reporting would change the order of the steps and would still leave the crash in place.

The call to `onLocationSelected` stays outside the guard on purpose. If handing over the selection fails, restarting would send the user into the splash flow without the new location, and a log line would hide a real fault. That exception keeps propagating as it does today. The comment above the restart says that it runs only after the selection is stored, and that remains true, because the helper can swallow reporting failures only.

The helper catches `Exception` and not `Throwable`. Errors such as running out of memory should not be treated as a failed report. It also covers only what is thrown synchronously while the block runs. If one of the services does its work later on another thread, a failure there is outside this guard, and it would have to be handled where that work is started. Building the arguments inside each block is what brings the settings and flag lookups under the same protection.

The second gap is the null branch. When `getParcelable` returns null, `result?.let` does nothing: the user taps, stays on the screen, and nothing records why. Staying there is right, since there is no location to store, so I keep that behaviour and add a warning. The message names `LOCATION_SELECTION_RESULT` and prints the keys that the bundle does contain. An empty bundle gives `[]`, while a bundle that holds the key with a null value gives `[LOCATION_SELECTION_RESULT]`, so the two mistakes can be told apart. I join the keys explicitly because the set returned by `keySet()` is not guaranteed to have a readable `toString()`.

I considered showing the user a message in the null case too. That needs translated text in both supported languages, which belongs in string resources, and a hard-coded sentence here would be a poor substitute. The log messages contain step names and bundle keys only. I leave the chosen city and country out of them, since the step name and the stack trace are enough to find the fault.

When nothing fails, the arguments, the order of the calls and the restart are the same as now. `SplashScreen` starts this activity through a plain intent and `FirstRunTest` launches it the same way; neither has to change, because no public member is altered. The only new declarations in the source are a private function and a companion object that holds a private log tag, along with the `Log` import.

A test should deliver a valid fragment result while one reporting step throws, and check that the other two steps are still called and that `SplashScreen` is started. Repeating it for each of the three steps would pin down their independence. A further case should let `onLocationSelected` throw and confirm that no restart happens. Finally, an empty bundle should leave the activity open and produce the warning. The services are called as singletons, so such tests probably need a mocking library that can replace objects.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dralenia.marketinganalytics.AnalyticsManager
 import com.q8.flowers.app.R
@@ -59,28 +60,43 @@
         // Set up listener for when a location is selected
         supportFragmentManager.setFragmentResultListener("LOCATION_SELECTION_RESULT", this) { _, bundle ->
             val result = bundle.getParcelable<LocationPickerResult>("LOCATION_SELECTION_RESULT")
-            // A missing or null result is ignored and the user stays on this screen.
+            // A missing or null result is logged and the user stays on this screen.
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No location to store: LOCATION_SELECTION_RESULT is missing or null, " +
+                        "bundle keys: [${bundle.keySet().joinToString()}]"
+                )
+            }
             result?.let {
                 viewModel.onLocationSelected(it)
-                OneSignalNotificationManager.sendOpsTags()
+                // Each reporting step is guarded on its own, so a failing one neither skips the
+                // others nor stops the restart below.
+                reportSafely("notification tags") {
+                    OneSignalNotificationManager.sendOpsTags()
+                }
                 // Segment tracking is gated by the feature flag passed as the last argument.
-                AnalyticsManager.Segment.trackSelectedOpsCenter(
-                    this@OnboardingActivity,
-                    it.city.id,
-                    this@OnboardingActivity.requestAnalyticsUserSettings(),
-                    FeatureFlagEnabler.isFeatureEnabled(
-                        FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
+                reportSafely("selected ops center") {
+                    AnalyticsManager.Segment.trackSelectedOpsCenter(
+                        this@OnboardingActivity,
+                        it.city.id,
+                        this@OnboardingActivity.requestAnalyticsUserSettings(),
+                        FeatureFlagEnabler.isFeatureEnabled(
+                            FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
+                        )
                     )
-                )
-                AnalyticsManager.Segment.trackUserLocation(
-                    this@OnboardingActivity,
-                    it.country.nameEn,
-                    it.city.titleEn,
-                    this@OnboardingActivity.requestAnalyticsUserSettings(),
-                    FeatureFlagEnabler.isFeatureEnabled(
-                        FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
+                }
+                reportSafely("user location") {
+                    AnalyticsManager.Segment.trackUserLocation(
+                        this@OnboardingActivity,
+                        it.country.nameEn,
+                        it.city.titleEn,
+                        this@OnboardingActivity.requestAnalyticsUserSettings(),
+                        FeatureFlagEnabler.isFeatureEnabled(
+                            FeatureFlag.ENABLE_SEGMENT_ANALYTICS_TRACKER
+                        )
                     )
-                )
+                }
                 // Runs only after the selection is stored, so the splash flow sees the new
                 // location.
                 restartFromSplashScreen()
@@ -117,6 +133,15 @@
         }
     }
 
+    // Runs one reporting step; an exception is logged with the step name and not passed on.
+    private fun reportSafely(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report $step; the stored location is kept", e)
+        }
+    }
+
     private fun restartFromSplashScreen() {
         startActivity(
             Intent(this, SplashScreen::class.java)
@@ -126,4 +151,8 @@
         finish()
     }
 
+    companion object {
+        private const val LOG_TAG = "OnboardingActivity"
+    }
+
 }
